The function names here are only documentation today: request classes send their own literals, so a mistyped or drifted name is only noticed when the server rejects the call. Callers and tests need a way to check a sent name against the names listed here.

FuncNames holds every server function name as an implicitly public static final String. The header says the request classes do not read these constants. Each one returns its own literal from getFuncName, and BaseRequest.getUrl builds the request address from that literal. The LOGIN_GET_USER comment spells out what follows: editing a value here changes nothing that is sent. The only thing that ties a literal to its constant is a comment, and only four constants have one. A literal that drifts, for example in letter case, still compiles and still builds a URL, and the mistake shows up only as a server failure.

I cannot make the request classes use the constants from here. So the most this interface can do is answer whether a given name is one of its own. Keeping a second hand-written set of all the names would drift in the same way as the literals. Instead I read FuncNames.class.getFields() by reflection, so every constant added later is covered with no extra work. Java interfaces cannot hold static initializer blocks, and static interface methods depend on the language level. I therefore put the check in a small final nested class inside FuncNames. A member class of an interface is implicitly public and static, so it works at any source level the project is likely to use. The reflection needs one import of java.lang.reflect.Field. The header gets one sentence saying the check exists, and its existing statement about literals stays true.

All the fields are public, so IllegalAccessException should never happen. If it does, I skip that field instead of failing the whole lookup. The constant values are never null, so calling equals on the field value also handles a null argument, which simply gives false. No constant value changes, so nothing sent to the server changes.

For examples, "setRoomUserPMSN" returns true because SET_ROOM_USER_PMSN holds exactly that string. "setRoomUserPmsn" returns false because the comparison is case-sensitive. "queryBatchMUser", which has the class name but lacks the Info suffix, also returns false. Today none of these can be checked at all. A test should assert these three cases and also assert that each constant returns true.

@@ -3,8 +3,11 @@
  * implements ApiConstants.ApiNames, as BaseRequest does, can name them as FuncNames.X. The request
  * classes in MaiMaiApi write these same strings out as literals in getFuncName rather than reading
  * the constants, and BaseRequest.getUrl builds each request address from that name.
+ * FuncNames.Known.contains reports whether such a literal matches one of the constants.
  */
 package tv.master.maimai;
+
+import java.lang.reflect.Field;
 
 public interface ApiConstants {
 
@@ -132,6 +135,27 @@
             String LOGIN_GET_USER = "loginGetUser";
 
             String UPDATE_NEW_FAN_ID = "updateNewFanId";
+
+            /**
+             * Checks a name returned by getFuncName against the fields above, case-sensitively.
+             */
+            final class Known {
+                private Known() {
+                }
+
+                public static boolean contains(String funcName) {
+                    for (Field field : FuncNames.class.getFields()) {
+                        try {
+                            if (field.get(null).equals(funcName)) {
+                                return true;
+                            }
+                        } catch (IllegalAccessException e) {
+                            // fields here are public; skip one that cannot be read
+                        }
+                    }
+                    return false;
+                }
+            }
         }
     }
 
